The attachment view assumes every attachment in its list has a usable picture. If one has no bitmap, clearing the view fails partway: some pictures are already freed, yet the list is still full and the slots are not refreshed. On refresh, the same attachment looks exactly like the blank add slot, and one whose bitmap was already recycled is handed to the image view, which fails when drawn. Clearing should always finish. An attachment without a usable picture should appear as an empty slot with its remove icon, and the log should say which attachment is affected and why.

The weak point is the assumption that an attachment always carries a live bitmap. Both innerClear and clear run the same loop and call recycle() directly on whatever getBitmap() returns, and updateImageViews passes that same value straight to setBitmap. Nothing along the way separates a good picture from a missing or dead one, so a single bad attachment either throws or is drawn as something it is not.

Clearing is the worse case because it fails halfway. Take a list of three attachments where the first and third have bitmaps and the second has none. Today the first bitmap is recycled, then the second step throws a NullPointerException. The third bitmap is never recycled, mAttachmentItems.clear() is not reached, and neither is updateImageViews(). The list still holds the first attachment with a recycled bitmap, which is precisely what the comment above the loop in innerClear promises cannot happen. With the new loop the first and third are recycled, the log gets "no bitmap to recycle at index 1", the list is emptied and the slots are refreshed.

Refreshing has a quieter version of the same fault. With two attachments, the second lacking a bitmap, slot 1 gets setBitmap(null, true). By the description of setBitmap, that hides the remove icon and leaves a visible empty add view, which is also what the slot right after the existing pictures is meant to show. The user sees two identical blank slots, although the first of them is a real attachment and counts as filled. Under the new branch slot 1 is blank but keeps its remove icon, and the log reads "no bitmap at index 1, size 2".

A recycled bitmap is a separate case, since it is not null and passes for a good picture. Today it goes to setImageBitmap with both views visible, and the platform throws once the image view tries to draw it, far from the place that caused it. Checking isRecycled() before binding catches this while the index is still known, and the message becomes "recycled bitmap at index" followed by the position and the size. RemoteBaseActivity hands its own list to this view and registers itself as the listener, so the bitmaps are probably reachable from outside the view too, and I don't want to rely on nobody else recycling them.

I considered dropping bad attachments from the list during a refresh. That would shift the later indexes and change a list that the activity also holds, without telling it. Keeping the attachment in its slot with the remove icon leaves the positions alone and lets the user get rid of it through the usual tap. I also considered making setBitmap(null, true) show the icon, but that call already means the blank add slot, so the unavailable state needs its own method on PictureItem and the meaning of setBitmap stays as it is.

For clearing, wrapping the loop in a catch would hide unrelated failures and still skip the bitmaps after the bad one. An explicit check per attachment is narrower and lets the loop carry on. The loop exists twice with the same body, so I have clear() call innerClear() rather than repeat the check. An already recycled bitmap needs no special treatment there, because calling recycle() again does nothing.

Normal lists behave as before: a live bitmap still goes to setBitmap with true, and clearing still recycles, empties and refreshes in that order. One cost is that the refresh message repeats every time the slots are updated while a bad attachment stays in the list. I accept that, as it is an error state and the text is short. The description at the top of the file says filled slots show their bitmap and a remove icon, so it has to mention the icon-only case as well.

Tests should pin down that clearing a list with a missing bitmap in the middle recycles the others and leaves the list empty. They should also check that a missing and a recycled bitmap each give a visible remove icon with no image bound, and that the slot after the last attachment still has no icon. I would keep one case with only good bitmaps to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three picture slots for attachments and tells a listener which filled slot was
  * tapped. Slot states follow mAttachmentItems. Filled slots show their bitmap and a remove icon,
+ * or just the remove icon when the bitmap is missing or already recycled,
  * the first empty slot shows a blank add view, and any later slots are hidden. Views change only
  * when updateImageViews runs. removeItem and clear call it themselves, but setAttachmentItems does
  * not. clear also recycles every bitmap in the list, including those from a list the caller handed
@@ -79,9 +80,17 @@
      */
     private void innerClear() {
         // Recycling frees each bitmap's pixels; the list is emptied right after, so no recycled
-        // bitmap is bound to a slot again.
+        // bitmap is bound to a slot again. An attachment without a bitmap has nothing to free and
+        // must not keep the others from being recycled or the list from being emptied.
+        int index = 0;
         for (AttachmentItem attachmentItem : mAttachmentItems) {
-            attachmentItem.getBitmap().recycle();
+            Bitmap bitmap = attachmentItem.getBitmap();
+            if (bitmap == null) {
+                LogUtil.error(TAG, "no bitmap to recycle at index " + index);
+            } else {
+                bitmap.recycle();
+            }
+            index++;
         }
         mAttachmentItems.clear();
         updateImageViews();
@@ -104,11 +113,7 @@
      * Recycle bitmap and clear list.
      */
     public void clear() {
-        for (AttachmentItem attachmentItem : mAttachmentItems) {
-            attachmentItem.getBitmap().recycle();
-        }
-        mAttachmentItems.clear();
-        updateImageViews();
+        innerClear();
     }
 
     public int getImgHeight() {
@@ -179,7 +184,16 @@
             if (i < size) {
                 // eg: i = 0; size = 1;
                 // 当已有图片的位置
-                currItem.setBitmap(mAttachmentItems.get(i).getBitmap(), true);
+                Bitmap bitmap = mAttachmentItems.get(i).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // The attachment still takes up this slot, so it must stay removable and must
+                    // not look like the blank add view.
+                    LogUtil.error(TAG, (bitmap == null ? "no bitmap" : "recycled bitmap")
+                            + " at index " + i + ", size " + size);
+                    currItem.setUnavailable();
+                } else {
+                    currItem.setBitmap(bitmap, true);
+                }
             } else if (i == size) {
                 // eg: i = 1; size = 1;
                 // 紧跟已有图片之后的位置显示空的添加视图
@@ -218,6 +232,16 @@
         }
 
         /**
+         * For a slot whose attachment has no usable bitmap. The picture view is left empty, but
+         * the remove icon is shown, which sets the slot apart from the blank add view.
+         */
+        public void setUnavailable() {
+            mAddView.setImageBitmap(null);
+            mAddView.setVisibility(VISIBLE);
+            mRemoveView.setVisibility(VISIBLE);
+        }
+
+        /**
          * A non-null bitmap shows both views and ignores show. With null, the remove icon is
          * hidden and show decides between a visible empty add view and an invisible slot.
          * INVISIBLE keeps the slot's space in the layout.
